A cast can carry a deletion time in `deletedAt`, but `CastEntity` has no direct way to tell whether a cast is deleted, to mark it as deleted, or to undo that. Callers should be able to do all three, and to reduce a list of casts to those still in use. Marking a cast twice must keep the first deletion time. Stored rows, JSON and parcels must stay unchanged.

Today soft deletion exists in `CastEntity` only as data: `deletedAt` is a nullable `Long`, stored in the `partial_delete` column, and null by default. What a null or a number means is left to every caller. Because `deletedAt` is a `val`, a caller that wants to delete or restore a cast has to build a new instance itself. It must also remember not to overwrite an earlier deletion time. These rules depend only on `deletedAt`, so I want them next to that property.

I add `isDeleted`, `markDeleted(at)` and `restore()`. `isDeleted` is a computed property without a backing field, so neither Room nor Gson has a new field to store or serialize. The two functions use the data class `copy`, which keeps `uid` and every other value, so the result still stands for the same row. I could turn `deletedAt` into a `var`, but then a cast shared between components could change under its other holders. I also leave the primary constructor alone, since `CastDAO_Impl` calls it with all ten arguments in order.

`markDeleted` takes the time as a required argument. Nothing beside `deletedAt` states its unit, so defaulting to the current time in milliseconds would be a guess. For a cast whose `deletedAt` is null, `markDeleted(5000)` returns a copy with `deletedAt` 5000. Calling `markDeleted(9000)` on that copy returns the same instance, still with 5000, whereas a plain `copy(deletedAt = 9000)`, which is what a caller would write today, loses the first time. `restore()` then gives a cast with `deletedAt` null. A timestamp of 0 also counts as deleted, because the check is against null. That agrees with the parcel format, where a separate flag int, not the value of the long, says whether `deletedAt` is null.

For lists I add `active(casts)` to the companion, beside `newArray`. It accepts `List<CastEntity?>`, because `StudyTimerFragment` already handles casts in a list of that type. It drops null entries as well as deleted casts, and returns a `List<CastEntity>` in the given order. Given a null, a cast with `deletedAt` null and a cast with `deletedAt` 5000, it returns only the second entry. An empty list gives an empty list. The companion is still the `Parcelable.Creator`, and its two existing functions keep their behaviour.

Tests should pin down that a second `markDeleted` keeps the first time, that 0 counts as deleted, that `restore()` clears the time while `uid` stays the same, and that `active` keeps the order. Neither function writes to the database, so a caller still has to save the returned cast. `deletedAt` is also `@Transient`, so by default Gson leaves it out of the JSON, and a deletion marked here does not travel that way. I keep that as it is, because changing the JSON could affect whatever reads it.

@@ -56,6 +56,28 @@
     val deletedAt: Long? = null
 ): Parcelable {
     /**
+     * True once deletedAt is set. Any time counts, even 0, because only null means not deleted.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
+     * Returns this cast marked as deleted at the given time, which must be in the unit that
+     * deletedAt already uses. A cast that is already deleted keeps its first deletion time.
+     * The result still has to be saved by the caller.
+     */
+    fun markDeleted(at: Long): CastEntity {
+        return if (isDeleted) this else copy(deletedAt = at)
+    }
+
+    /**
+     * Returns this cast without a deletion time. The result still has to be saved by the caller.
+     */
+    fun restore(): CastEntity {
+        return if (isDeleted) copy(deletedAt = null) else this
+    }
+
+    /**
      * deletedAt is read after a flag int: 0 means null, and any other value means a long follows.
      */
     constructor(parcel: Parcel) : this(
@@ -108,6 +130,13 @@
         override fun newArray(size: Int): Array<CastEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the casts that are not deleted, in the given order. Null entries are dropped.
+         */
+        fun active(casts: List<CastEntity?>): List<CastEntity> {
+            return casts.filterNotNull().filter { cast -> !cast.isDeleted }
+        }
     }
 
 
